The maple tap records which way it faces, but only placement and the validity check use that. Its selection outline is still a full cube, so the box a player sees and clicks has nothing to do with a small spout hanging off one side. When the block sits in a template that is rotated or mirrored, FACING also stays as it was, so the tap ends up pointing the wrong way and may fail its own placement test. The tap's orientation should be honoured everywhere: the outline should hug the supporting side, and structure transforms should turn the tap with them.

Right now FACING is set in m_5573_ to the opposite of the placing player's horizontal direction. The inline comment there says the tap faces the player, so the block it hangs on is behind it. The same state is handed to MapletapBlockValidPlacementConditionProcedure from m_7898_, and m_7417_ re-runs m_60710_ on every neighbour update. Those are the only places FACING has any effect. The class overrides neither the outline shape nor rotation or mirroring, so both fall back to the generic block behaviour.

For the outline, that fallback is a full 16×16×16 cube. The properties call m_60910_ and m_60955_, which turn off collision and occlusion. Even so, the outline is what the player targets and sees highlighted. A tap that is really a small fitting on one face ends up outlined as a whole block. It can be clicked through empty air in front of it, and it gives no hint which side it is attached to. The block has a meaningful orientation that the shape ignores, and that is the main gap.

For rotation, the generic m_6843_ and m_6943_ return the state unchanged. Suppose a template holding a tap with FACING NORTH is placed rotated CLOCKWISE_90. The surrounding blocks turn, but the tap keeps NORTH, so it no longer points away from the block it was hanging on. Because m_7898_ passes FACING to the procedure, a mis-rotated tap probably fails its test at the next neighbour update, and m_7417_ then replaces it with the Blocks.f_50016_ default state. That is a quiet loss of the block in generated or pasted structures.

I want one consistent treatment of orientation. I'll add four precomputed VoxelShape constants, one per horizontal FACING, and an m_5940_ override that switches on state.m_61143_(FACING). Each box is 6 pixels wide, 8 pixels tall from y 4 to y 12, and 8 pixels deep, pressed against the side opposite FACING. That way the outline matches the rule already stated in m_5573_. FACING NORTH sits against the south edge, z 8 to 16. SOUTH sits against the north edge, z 0 to 8. EAST sits against the west edge, x 0 to 8. WEST sits against the east edge, x 8 to 16. The shapes are built once with Block.m_49796_, so no allocation happens per query. The switch uses a default arm for SOUTH. FACING is the HorizontalDirectionalBlock property, so UP and DOWN cannot appear, and the switch still compiles without listing them.

The rotation and mirror overrides follow the usual pattern for a horizontal facing property. m_6843_ sets FACING to rot.m_55954_ of the current value. m_6943_ delegates to state.m_60717_ with the rotation that mirrorIn.m_54846_ gives for the current facing. That routes mirroring through the new rotate, so there is one place that maps directions. I could instead have hand-written a mirror table, or rotated the shapes at query time. Both would duplicate what Rotation and Mirror already provide, and rotating shapes at query time costs work on every outline request for no benefit.

Examples. Take a player looking north: m_8125_ gives NORTH, so FACING becomes SOUTH. Today the outline runs 0 to 1 on every axis. With the new lines it runs from 0.3125 to 0.6875 in x, 0.25 to 0.75 in y and 0 to 0.5 in z, so it sits against the north neighbour the tap hangs on. Now take a tap with FACING NORTH in a template rotated CLOCKWISE_90. It keeps NORTH today. With the new override it becomes EAST, and its outline moves to the west edge, which is where the rotated support block now lies.

Several things stay as they are. Collision is still off through m_60910_, so changing the outline does not make the tap an obstacle. Light and occlusion still follow m_60955_. The constructor default of NORTH, the FACING property object and m_7417_ are unchanged. The existing use that builds a state with m_61124_(MapletapBlock.FACING, Direction.NORTH) still compiles and still gets a NORTH state. The only difference is that this state now reports a south-edge outline. The header comment lists which methods use FACING, so it has to name the new overrides too. The constructor comment about NORTH being only a fallback stays true. The change needs imports for BlockGetter, Mirror, Rotation, CollisionContext and VoxelShape.

One edge case needs care. m_5940_ receives a BlockGetter and must not touch the world. It reads only the state, so it behaves the same in item rendering, on the client and during worldgen. The constants are static and final, so class loading order does not matter: FACING is declared just above them, and the shapes do not depend on it.

A test should pin down four things. Each of the four facings should give the expected bounding box from m_5940_. Rotating a NORTH state by CLOCKWISE_90 should give EAST, and by CLOCKWISE_180 should give SOUTH. Mirroring a NORTH state with LEFT_RIGHT should give SOUTH, while FRONT_BACK should leave it NORTH. Rotating a state four times by CLOCKWISE_90 should return the original FACING.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tap block that keeps a FACING state, takes it from the placing player, asks a
- * procedure whether its spot is valid, and gives way once that check fails. m_5573_ sets FACING,
+ * procedure whether its spot is valid, and gives way once that check fails. Its outline hugs the
+ * side it hangs on (m_5940_), and m_6843_ / m_6943_ turn FACING with structure rotation and
+ * mirroring. m_5573_ sets FACING,
  * m_7898_ passes the full state, FACING included, to the procedure, and m_7417_ re-runs m_60710_
  * on each neighbour update, returning the Blocks.f_50016_ default state when the test fails.
  */
@@ -11,15 +13,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,6 +36,15 @@
 	 * FACING holds only horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outlines per FACING, in pixels. Each one sits against the side opposite FACING, where the
+	 * supporting block is.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(5, 4, 8, 11, 12, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(5, 4, 0, 11, 12, 8);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 4, 5, 8, 12, 11);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(8, 4, 5, 16, 12, 11);
 
 	public MapletapBlock() {
 		// Its own maple_tap events for break, step, place and hit; the fifth, fall slot reuses the
@@ -46,6 +62,17 @@
 		super.m_7926_(builder);
 		// FACING must be added here before the constructor or m_5573_ can set it.
 		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the state is read, so the outline is the same wherever it is asked for.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
@@ -74,4 +101,16 @@
 		// is kept.
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Structure rotation turns the tap with its supporting block.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring goes through m_6843_ so directions are mapped in one place.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
